If the user has not yet allowed installs from unknown sources when an update finishes downloading, pressing the update button again downloads the whole APK a second time. The file already fetched for that version should go straight to installation, saving time and data.

Confirming the dialog always calls `downloadApk`, whatever happened on the previous press. The resulting path is kept in `apkPath`, but only for the callback that runs when the user returns from the unknown-sources settings screen. If the user comes back without granting the permission, the complete file is probably still on disk, yet the next confirmation ignores it and starts again from 0 percent.

Testing `apkPath` for null is not enough. A later check can put a different version in the dialog, and the stored path would then install the wrong APK. So I remember which `AppVersionInfo` is waiting for permission in `awaitingInstall` and compare it with `ver`. I compare the whole object rather than `apkUrl`, because a server may publish successive versions under one address. If a repeated check yields an object that does not compare equal, the only cost is a fresh download.

Reuse must also not trap anyone on a damaged file. I set the mark only when `canInstallPackages` is false after the file is ready, and I clear it before each attempt. A download that ends in an exception therefore leaves no mark. A reused file that a press sends straight to the installer with permission already granted also loses its mark, so the press after that downloads again. If the file has disappeared in the meantime, the `exists` test falls back to downloading.

Take version 2.1.0, downloaded while permission is missing. Today a second press calls `downloadApk` again; with the change it takes the `File` from `apkPath` and moves on to the install step. If the dialog shows 2.2.0 by then, `awaitingInstall` does not match and the new APK is downloaded. A test should pin down both cases, plus a missing file and a second press after a failed download. The header comment says that confirming downloads the APK, so it needs to mention the reuse.

@@ -4,7 +4,8 @@
  * The remembered states work together: info and visible drive the dialog, downloading and progress
  * drive the progress bar and disable the buttons, and apkPath carries the downloaded file to the
  * install-permission callback. Confirming downloads the APK, then either installs it directly or
- * first opens the permission settings. When the user comes back from settings, the callback
+ * first opens the permission settings; if that version still awaits permission, confirming again
+ * reuses the downloaded file. When the user comes back from settings, the callback
  * installs from apkPath. A download failure shows a toast and falls back to opening the URL in a
  * browser.
  */
@@ -58,6 +59,8 @@
     val downloading = remember { mutableStateOf(false) }
     val progress = remember { mutableIntStateOf(0) }
     val apkPath = remember { mutableStateOf<String?>(null) }
+    // The version whose APK in apkPath is downloaded but still lacks the install permission.
+    val awaitingInstall = remember { mutableStateOf<AppVersionInfo?>(null) }
 
     // This callback runs when the user returns from the unknown-sources settings screen. It reads
     // apkPath rather than a captured file because the download finished in an earlier coroutine.
@@ -165,12 +168,21 @@
                             downloading.value = true
                             progress.intValue = 0
                             try {
-                                val file = AppUpdateChecker.downloadApk(ctx, ver.apkUrl) {
-                                    progress.intValue = it
-                                }
+                                // Only a file that stopped at the permission step is reused, and
+                                // only for the same version. The mark is cleared first, so a
+                                // failed download or a bad APK does not get reused forever.
+                                val waiting = awaitingInstall.value == ver
+                                awaitingInstall.value = null
+                                val file = apkPath.value?.let { File(it) }
+                                    ?.takeIf { waiting && it.exists() }
+                                    ?: AppUpdateChecker.downloadApk(ctx, ver.apkUrl) {
+                                        progress.intValue = it
+                                    }
                                 // The path is stored before the permission launch so the settings
                                 // callback can find the file.
                                 apkPath.value = file.absolutePath
+                                awaitingInstall.value =
+                                    ver.takeUnless { AppUpdateChecker.canInstallPackages(ctx) }
                                 // Clearing the flag before installing re-enables the buttons if
                                 // the dialog stays open, either for a forced update or while
                                 // permission is pending.
